The clock reports only ever print a verdict. "Time travelling, woo hoo!" does not say how far the clock fell back, and "Ok, time still moving forward" does not say how far it advanced, so neither helps much when diagnosing a clock. Let a caller ask an instance to follow each verdict with both readings and the signed difference in milliseconds. This applies to all four reports and stays off unless requested. With or without the numbers, each verdict must rest on one snapshot and one later reading, so the two can never disagree. Verdict wording stays the same.

The four clock reports, reportClockOne to reportClockFour, have identical bodies. Each stores System.currentTimeMillis() in snapshotTime, compares fresh readings against it, and prints one of three fixed sentences. The numbers behind the sentence are dropped as soon as the comparison is done. For something meant to diagnose a clock, that throws away the most useful part: a clock that slips back by 1 ms and one that is reset by an hour produce exactly the same line.

The cause is simple. The later readings are never stored; they exist only inside the conditions. Nothing is left to print by the time a branch is chosen, so showing the numbers means keeping the later reading in a local variable first. That raises the question of which later reading to keep, because the present code can take two of them: one for the less-than test and, if that is false, another for the equality test.

Those two reads matter more once numbers are on screen. Take a snapshot of 700, a first later read of 700 and a second of 690. The less-than test is false, the equality test is false, and the report says "Ok, time still moving forward" although the clock has just dropped by 10 ms. Printing 700 and 690 under that sentence would make the report contradict itself. Printing the first read instead would show 700 and 700 under a claim of forward movement, which is no better.

So I take exactly one later reading and use it for both comparisons and for the printed numbers. With a single pair of values the three branches are exhaustive and exclusive: smaller, equal or greater. Whatever sentence is printed, the sign of the difference agrees with it. For the sequence above the second later read never happens, the pair is 700 and 700, and the verdict is "Time stood still!", which is true of what was measured.

This does move one borderline result even for callers who never ask for the numbers. Today a snapshot of 700 followed by reads of 700 and 701 reports forward movement, because the clock ticks between the two conditions. With one later reading the same moment is reported as standing still. I accept that, since the outcome already depends on where a millisecond boundary happens to fall, and the task asks for one basis for the verdict in both modes. Keeping two different rules depending on the setting would be worse.

An ordinary case shows the gain. With a snapshot of 700 and later reads of 703, the present code prints "Ok, time still moving forward" and stops. With the setting on, the same sentence comes first, followed by "Read 700 then 703, a change of 3 ms". With the setting off, the output is the one sentence, exactly as it is now.

The backwards case works the same way. A snapshot of 700 and a later reading of 690 print "Time travelling, woo hoo!" today, and nothing tells the reader whether that was a small correction or a large reset. With the numbers on, the next line is "Read 700 then 690, a change of -10 ms". I leave the difference signed rather than taking its absolute value, because the minus sign is the quickest confirmation of the direction.

For the option itself I want a setting on the instance, not a parameter. The reports take no arguments, and giving all four a boolean variant would double their number for one choice. A private boolean field, clockReadingsShown, with a public setClockReadingsShown method keeps every existing signature as it is. A Java boolean field starts as false, so a new instance behaves quietly without any constructor having to be written, and the implicit no-argument constructor remains available.

I also consider always printing the extra line, which would need no setting at all. That would change the output for everyone who runs these reports now, and anything that expects one line per call would suddenly get two. Appending the numbers to the verdict sentence has the same drawback and alters the wording as well. An opt-in second line avoids both, and the verdict remains the first line printed in every mode.

With four identical bodies, adding the readings in place would mean writing the same conditional and the same message four times, and any slip would make one report differ from its siblings. I therefore move the comparison into one private method, reportClock, and let the four public methods call it. Each call still takes its own snapshot, because the readings are locals of that method, so consecutive reports remain unrelated apart from following the same setting.

Several comments become false and have to follow. The header says that no method touches a field or calls another, which is no longer so for the clock reports; it should single them out and keep the claim of independence for the rest. The description of reportClockOne speaks of two later reads, one per condition, and of one line per call. The note on reportClockFour calls it independent of reportClockThree, which is too strong once both share code and a setting. The explanations of the branches belong with the branches, so they move into the shared method.

A few edges are worth settling. The setting is read after the verdict is printed, so switching it affects the next report and can also be switched back off. Both lines go to System.out through separate println calls, so output from another thread could land between them; I see no reason to guard against that for a diagnostic print. The subtraction of two wall-clock values in milliseconds stays far from the limits of a long. The field is a plain one, so an instance shared between threads would need its setting chosen before it is handed over.

A test should capture System.out and pin down the quiet default first: a fresh instance prints exactly one line per report, and that line is one of the three known sentences. With the setting on, each of the four reports should print exactly two lines, the first again one of those sentences. The test can read the two numbers out of the second line, check that the stated change equals the later one minus the earlier one, and check that its sign matches the verdict. Turning the setting off again should bring back a single line.

Such a test cannot force the backwards branch, because the readings come straight from the system clock. I could make the time source replaceable, but that is a larger design step than this option needs, and the consistency check holds whichever branch happens to run. Most runs will probably land on "Time stood still!" with a change of 0 ms, since the two readings are taken back to back, so the test must not assume any particular verdict.

@@ -1,7 +1,8 @@
 /*
  * Raises failures: fourteen instance methods each throw a RuntimeException that wraps a checked
  * Exception with message Failed. Alongside them sit printers, current-time Date factories, clock
- * comparisons and empty loops. No method touches a field or calls another, so every method is
+ * comparisons and empty loops. The clock comparisons share one private method and one setting of
+ * the instance, which decides whether their readings are printed too. Every other method is
  * independent of the others and of the instance it runs on.
  */
 package app.ui.timing8;
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class FailureDiagnostics {
+    // Off by default, so that a clock report prints its verdict line alone.
+    private boolean clockReadingsShown;
+
     /**
      * Prints Hello and a line separator to System.out. Because args is never dereferenced, passing
      * null does not throw.
@@ -80,223 +84,224 @@
     }
 
     /**
-     * Compares one stored reading with two later reads, one per condition, and prints one line per
-     * call.
+     * Chooses whether the clock reports of this instance follow their verdict with a second line
+     * that gives both readings and the signed change between them. Off until called with true.
+     */
+    public void setClockReadingsShown(boolean shown) {
+        clockReadingsShown = shown;
+    }
+
+    /**
+     * Compares a stored reading with one later reading and prints the verdict, followed by the
+     * readings themselves if setClockReadingsShown has turned them on.
      */
     public void reportClockOne() {
+        reportClock();
+    }
+
+    public void reportClockTwo() {
+        reportClock();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves exactly like throwFailureOne; only the method name in the stack trace differs.
+     */
+    public void throwFailureFourteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateFour() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs an empty loop ten times, with i taking 0 through 9, then returns with no output and no
+     * change to any state.
+     */
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date fetchDateFive() {
+        return new Date();
+    }
+
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportClockThree() {
+        reportClock();
+    }
+
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Follows the same setting as reportClockThree. Each call takes its own snapshot, so the
+     * verdicts of consecutive calls are unrelated.
+     */
+    public void reportClockFour() {
+        reportClock();
+    }
+
+    public Date fetchDateSix() {
+        return new Date();
+    }
+
+    public void throwFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Raises the same wrapped failure as the other thirteen throwing methods.
+     */
+    public void throwFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDateSeven() {
+        return new Date();
+    }
+
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The final empty loop of the file, identical to spinFirst.
+     */
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Does the work of every clock report. The verdict and the optional second line use the same
+     * pair of readings, so they cannot disagree.
+     */
+    private void reportClock() {
         long snapshotTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, as when it is reset. With a
-        // snapshot of 700 and a read of 690, this line prints.
-        if (System.currentTimeMillis() < snapshotTime) {
+        long laterTime = System.currentTimeMillis();
+        // True only if the wall clock moved backwards between the readings, as when it is reset.
+        // With a snapshot of 700 and a later reading of 690, this line prints.
+        if (laterTime < snapshotTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            // Needs the equality read to match the snapshot, as in 700 then 700. A read of 701
-            // falls through to the final branch.
+        } else if (laterTime == snapshotTime) {
+            // Both readings fall in the same millisecond, as in 700 then 700. A later reading of
+            // 701 falls through to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void reportClockTwo() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like throwFailureOne; only the method name in the stack trace differs.
-     */
-    public void throwFailureFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times, with i taking 0 through 9, then returns with no output and no
-     * change to any state.
-     */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date fetchDateFive() {
-        return new Date();
-    }
-
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportClockThree() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Independent of reportClockThree. Each call takes its own snapshot, so the results of
-     * consecutive calls are unrelated.
-     */
-    public void reportClockFour() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDateSix() {
-        return new Date();
-    }
-
-    public void throwFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Raises the same wrapped failure as the other thirteen throwing methods.
-     */
-    public void throwFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDateSeven() {
-        return new Date();
-    }
-
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The final empty loop of the file, identical to spinFirst.
-     */
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {
+        if (clockReadingsShown) {
+            // The change is signed: 700 then 690 gives -10, 700 then 703 gives 3.
+            System.out.println("Read " + snapshotTime + " then " + laterTime + ", a change of "
+                    + (laterTime - snapshotTime) + " ms");
         }
     }
 }
